The channel lookup reads manifest meta-data with a raw cast and relies on the exception handler to turn a non-String value into null. The JSON init spreads its variables out and tests the channel twice. Both should read plainly, with the same channel result as today.

getUMChannel fetches the ApplicationInfo and then casts `appInfo.metaData.get("CRSH")` to String inside a ternary. A value that is not a String, such as a numeric meta-data entry stored as an Integer, throws ClassCastException. The generic catch turns that into a stack trace and a null result. The comment even documents this path as normal behaviour. Using an exception to express "not a String" is the awkward part. Bundle already has `getString`, which returns null for a missing key or a value of another type. That is exactly the result the cast-and-catch gives. With the typed getter, the null-metaData case reads as an ordinary if. The `appInfo` local can also move into the try, where it is assigned. I keep both catch blocks as they are, because `getApplicationInfo` can still throw and the NullPointerException message must stay.

In the deprecated JSON init, `appKey` and `channel` are declared bare at the top and assigned far below. The override condition is `!TextUtils.isEmpty(channel) && !cacheChannel.equals(channel)`. The equals test adds nothing: when the two are equal, assigning one to the other changes nothing. So the condition reduces to "a non-empty JSON channel wins", which is what the comment above it already says. I declare the two locals where they are read and drop the redundant comparison.

I keep the order of calls. getUMChannel still runs before jsonObj is touched, so a null jsonObj still throws at the same place and the catch still skips setup. The existing comments stay true. I only reword the meta-data comment, which would otherwise claim the cast fails.

Examples: with an empty manifest value and JSON channel "store1", both the old and new code pass "store1". With no manifest value and an empty JSON channel, both pass "test". With meta-data CRSH set to the integer 5, the old code prints a ClassCastException and returns null. The new code returns null from getString, and the channel still falls back to "test". A test should pin these three cases and a manifest String value such as "market" that is kept when the JSON channel is empty.

@@ -55,8 +55,6 @@
     @Deprecated
     public static void init(Context context, JSONObject jsonObj) {
         try {
-            String appKey;
-            String channel;
             // Picks the channel: start from the manifest value, fall back to "test" when that is
             // null or empty, and let a non-empty "VKAnalyticsChannel" from jsonObj win. For
             // example, no manifest value and an empty JSON channel give "test", while a JSON
@@ -66,9 +64,9 @@
                 cacheChannel = "test";
             }
             // A null jsonObj throws here, and the catch then skips setup.
-            appKey = jsonObj.optString("VKAnalyticsAppKey");
-            channel = jsonObj.optString("VKAnalyticsChannel");
-            if (!TextUtils.isEmpty(channel) && !cacheChannel.equals(channel)) {
+            String appKey = jsonObj.optString("VKAnalyticsAppKey");
+            String channel = jsonObj.optString("VKAnalyticsChannel");
+            if (!TextUtils.isEmpty(channel)) {
                 cacheChannel = channel;
             }
 
@@ -85,14 +83,15 @@
      * @return 渠道信息
      */
     private static String getUMChannel(Context context) {
-        ApplicationInfo appInfo;
         String channel = null;
         try {
-            appInfo = context.getPackageManager().getApplicationInfo(
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Reads meta-data key "CRSH". A value that is not a String fails the cast, is caught
-            // below and yields null, as does a manifest without meta-data.
-            channel = appInfo.metaData != null ? (String) appInfo.metaData.get("CRSH") : null;
+            // Reads meta-data key "CRSH". A value that is not a String yields null from
+            // getString, as does a manifest without meta-data.
+            if (appInfo.metaData != null) {
+                channel = appInfo.metaData.getString("CRSH");
+            }
         } catch (NullPointerException e) {
             Log.e("crsh:", "报空指针异常");
             e.printStackTrace();
